The sprouts ranking listener handles response items it cannot use badly. A ranked item whose sprout type this build does not recognize is stored in the ranking under the enum's placeholder name, and an item with no type aborts the whole response. An upsell item whose subtitle text is missing can likewise cost every other badge. Unusable items should be dropped individually, leaving the rest in server order. A surface left with no recognized sprouts should count as invalid, just as an empty surface does today. Well-formed responses must be stored exactly as they are now.

The listener treats a ranking response in two passes. The first walks the requested surfaces beside the returned ones and sets surfacesMatch. The second walks the returned surfaces again and builds one InlineSproutsSurfaceAndListInfo for each. The passes ask different questions about the sprout items. The first only asks whether getTreeList(392) is empty, while the second is the first to look at what the items are. By then the response has already been accepted.

That gap is the root of the ranking problem. The second pass reads each type with getEnum(3373707, UNSET_OR_UNRECOGNIZED_ENUM_VALUE) and guards it with Preconditions.checkNotNull. The fallback constant is itself non-null, so the guard does not stop it. Going by the constant's name, a type that the server knows and this build does not probably arrives as that constant. Its name() then goes into builder2 like any real sprout.

Take a surface whose three items are a known type A, a type this build has never heard of, and a known type B. With the present lines the stored list is A, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, B. The middle entry names no sprout that anything could show, and two unknown types would put it there twice. With the new lines the list is A, B, in the order the server sent them.

The null case fails the other way. If getEnum does return null for one item, checkNotNull throws out of onSuccess. The ranking is not saved, and the soft error at the end of the method is not reached either. One bad item therefore throws away every surface and never gives the report that an invalid response is meant to give. Treating null and the placeholder alike, as a type I cannot use, removes both outcomes.

The upsell loop has a similar weakness. Its condition checks that the enum is not null and that getTree(1766) is present, but not that the node holds any text. The subtitle is then read with getString(461) and handed to ModelValidation.checkRequired, which probably throws on null, as its name suggests. With three upsell items of which the second has the node but no string, the exception leaves the loop and none of the three badges is saved. With the new condition the second is skipped and the first and third go on.

The placeholder also passes the upsell type check, for the same reason as in the ranking. The class comment says that only sprouts on the allow list are kept, so such a badge is probably filtered out further on. I still want it rejected where the item is read. One rule for what counts as a recognized sprout is easier to trust than two rules that happen to agree, so both paths go through recognizedSproutName, each passing its own field number.

Dropping items raises the question of what to do when nothing is left. Today a surface with no items fails the whole response, and a surface whose items are all unrecognized is just as useless to whoever reads the ranking. If I filtered only in the second pass, that surface would pass validation and be stored with an empty list, a state the present check exists to prevent. So emptiness has to be judged after filtering, and such a response gets the existing soft error.

That is why I merge the two passes instead of adding a filter to the second one. Filtering inside the validation condition and again while building would mean doing the same work twice and keeping the two in step. parseSurfaces validates and builds together: it returns the finished list, or null at the first surface that fails. The caller needs only the null check, and surfacesMatch goes away.

The merge also removes some redundancy. The second loop repeats the checks for a missing surface type and an empty item list and breaks out if either holds, which would leave a shortened ranking to be saved. After the first pass those branches should never be taken, but they suggest a partial result is acceptable when it is not. The inner test for getTree(1689) repeats a condition that the enclosing if has probably settled already, so I leave it out too.

I considered failing the whole response as soon as any item is unrecognized. It would be simpler, but it would turn a new sprout type on the server into a total loss for every older build, and those builds can still use the rest of the ranking. I also considered keeping the placeholder and leaving readers of the stored value to ignore it. That spreads the rule over every reader, and this method is the last place where the enum is still an enum and not a string.

Surface matching stays strict and positional. Requesting feed then groups and getting groups then feed still fails at index 0, and a surface with no type still fails. The index remains safe because the caller compares the sizes first, and the comment in parseSurfaces says that it relies on this. Names are compared with equals against the requested string, as before.

For a response in which every type is recognized and every upsell item has a subtitle, the stored content is the same. The builder fields, the checkRequired calls and the constructor calls on the surface entry are the ones used now, in the same sequence. No field is added or renamed. The one shift is that the list is built before InlineSproutsRankingDependencies and RankingInfoServices are looked up, and the parsing uses neither of them.

There are limits I leave alone. An empty subtitle string is not null, so it is treated as it is today. If every upsell item is skipped, the builder yields an empty list, just as it already does when none meets the present condition. A ranking stored earlier with the placeholder in it is not cleaned up, and probably disappears when the next valid response replaces it.

Tests should pin the mixed surface first: A, unknown, B gives A, B. Then a surface with only unknown items should give exactly one invalid_ranking_info_from_server report and no save, including when another surface in the same response is fine. An item with a null type should be dropped without an exception. For upsells, a missing subtitle string in the middle item should leave the other two badges in order. Last, a fully recognized response with two surfaces should give the same two entries as before, and swapped surfaces should still be refused.

@@ -5,6 +5,8 @@
  * configs and keeps only sprouts on the allow list. It then saves that as a second preference
  * entry through the upsell cache writer. A response that fails validation produces one soft error
  * and saves nothing. A serialization failure is reported and skips only that one save.
+ * Items whose sprout type this build does not recognize, and upsell items without a subtitle, are
+ * left out one by one. A surface left without any recognized sprout fails validation.
  */
 package app.feed;
 
@@ -16,7 +18,6 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape;
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
@@ -26,7 +27,8 @@
     public final InlineSproutsRankingHolder holder;
     /**
      * The surface names in the order they were requested; the response must list exactly as many
-     * surfaces, in the same order.
+     * surfaces, in the same order, and each must carry at least one sprout type this build
+     * recognizes.
      */
     public final ImmutableList requestedSurfaces;
     @Override
@@ -40,60 +42,13 @@
                     && ((GSTModelShape) result.data).getTree(1689).getString(371) != null
                     && !((GSTModelShape) result.data).getTree(1689).getTreeList(413).isEmpty()
                     && ((GSTModelShape) result.data).getTree(1689).getTreeList(413).size() == this.requestedSurfaces.size()) {
-                // every returned surface must match the requested surface at the same position and carry sprouts
-                boolean surfacesMatch = false;
-                // surfacesMatch stays false unless the root is present and every position passes
-                // the loop below.
-                Object rankingData = result.data;
-                if (rankingData != null && ((GSTModelShape) rankingData).getTree(1689) != null) {
-                    surfacesMatch = true;
-                    Iterator it = this.requestedSurfaces.iterator();
-                    // The index i walks the returned list alongside the requested iterator, and
-                    // the size check above keeps get(i) in range. Example: requesting feed then
-                    // groups and getting back groups then feed fails at i = 0.
-                    for (int i = 0; it.hasNext(); i++) {
-                        String requestedSurface = (String) it.next();
-                        GSTModelShape returnedSurface = ((GSTModelShape) result.data).getTree(1689).getTreeList(413).get(i);
-                        // A surface with no type, a type name that differs from the requested
-                        // name, or no sprout items fails the whole response.
-                        if (returnedSurface.getSurfaceType() == null || !returnedSurface.getSurfaceType().name().equals(requestedSurface) || returnedSurface.getTreeList(392).isEmpty()) {
-                            surfacesMatch = false;
-                            break;
-                        }
-                    }
-                }
-                // Only a fully matching response is saved; any mismatch skips to the soft error.
-                if (surfacesMatch) {
+                // The list has one entry per requested surface, or is null when any surface is
+                // unusable. Only a fully matching response is saved; null skips to the soft error.
+                ImmutableList surfaceList = parseSurfaces((GSTModelShape) result.data);
+                if (surfaceList != null) {
                     InlineSproutsRankingDependencies dependencies = (InlineSproutsRankingDependencies) ServiceLocator2.get(3, 25342, this.holder.injector);
                     String rankerRequestId = ((GSTModelShape) result.data).getTree(1689).getString(371);
-                    ImmutableCollection surfaces = ((GSTModelShape) result.data).getTree(1689).getTreeList(413);
-                    ImmutableList.Builder builder = ImmutableList.builder();
-                    // Each surface becomes one entry holding its type name and its sprout type
-                    // names, in the order the server sent them.
-                    for (Object surfaceObject : surfaces) {
-                        GSTModelShape surface = (GSTModelShape) surfaceObject;
-                        if (surface.getSurfaceType() == null || surface.getTreeList(392).isEmpty()) {
-                            break;
-                        }
-                        ImmutableList.Builder builder2 = ImmutableList.builder();
-                        for (Object itemObject : surface.getTreeList(392)) {
-                            GraphQLExtensibleSproutsItemType itemType = ((GSTModelShape) itemObject).getEnum(3373707, GraphQLExtensibleSproutsItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                            // An item whose type comes back null stops processing here, because
-                            // checkNotNull throws before anything is saved.
-                            Preconditions.checkNotNull(itemType);
-                            builder2.add(itemType.name());
-                        }
-                        SurfaceAndListInfoBuilder surfaceAndListInfoBuilder = new SurfaceAndListInfoBuilder();
-                        String name = surface.getSurfaceType().name();
-                        surfaceAndListInfoBuilder.surfaceName = name;
-                        ModelValidation.checkRequired(name, "surfaceName");
-                        ImmutableList rankedSprouts = builder2.build();
-                        surfaceAndListInfoBuilder.rankedSproutsList = rankedSprouts;
-                        ModelValidation.checkRequired(rankedSprouts, "rankedSproutsList");
-                        builder.add(new InlineSproutsSurfaceAndListInfo(surfaceAndListInfoBuilder));
-                    }
                     RankingInfoServices rankingInfoServices = (RankingInfoServices) ServiceLocator2.get(0, 25327, dependencies.injector);
-                    ImmutableList surfaceList = builder.build();
                     RankingInfoBuilder rankingInfoBuilder = new RankingInfoBuilder();
                     rankingInfoBuilder.rankerRequestId = rankerRequestId;
                     ModelValidation.checkRequired(rankerRequestId, "rankerRequestId");
@@ -125,16 +80,16 @@
                         Iterator it2 = ((GSTModelShape) result.data).getTree(1689).getTree(1656).getTreeListOfType(-275065643, GSTModelShape.class, -1744301997).iterator();
                         while (it2.hasNext()) {
                             GSTModelShape upsellItem = (GSTModelShape) it2.next();
-                            GraphQLExtensibleSproutsItemType unsetType = GraphQLExtensibleSproutsItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                            // Items lacking a sprout type or a subtitle node are skipped; the
-                            // badge count is the item's integer value.
-                            if (upsellItem.getEnum(-862571968, unsetType) != null && upsellItem.getTree(1766) != null) {
+                            String sproutName = recognizedSproutName(upsellItem, -862571968);
+                            String subtitle = upsellItem.getTree(1766) != null ? upsellItem.getTree(1766).getString(461) : null;
+                            // Items lacking a recognized sprout type, a subtitle node or the
+                            // subtitle text are skipped one by one, so the other badges survive;
+                            // the badge count is the item's integer value.
+                            if (sproutName != null && subtitle != null) {
                                 BadgeConfigBuilder badgeConfigBuilder = new BadgeConfigBuilder();
-                                String sproutName = upsellItem.getEnum(-862571968, unsetType).name();
                                 badgeConfigBuilder.sproutName = sproutName;
                                 ModelValidation.checkRequired(sproutName, "sproutName");
                                 badgeConfigBuilder.count = upsellItem.getIntValue(1962741303);
-                                String subtitle = upsellItem.getTree(1766).getString(461);
                                 badgeConfigBuilder.subtitle = subtitle;
                                 ModelValidation.checkRequired(subtitle, "subtitle");
                                 builder3.add(new InlineSproutBadgeConfig(badgeConfigBuilder));
@@ -218,12 +173,75 @@
         ((ErrorReporter2) ServiceLocator2.get(5, 41602, this.holder.injector)).logSoftError("invalid_ranking_info_from_server", "Invalid inline sprouts ranking information from server.");
     }
 
+    /**
+     * Validates the returned surfaces and converts them in the same pass. Returns one entry per
+     * requested surface, in the requested order, or null as soon as one surface is unusable.
+     */
+    private ImmutableList parseSurfaces(GSTModelShape data) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator it = this.requestedSurfaces.iterator();
+        // The index i walks the returned list alongside the requested iterator. The caller has
+        // already checked that both have the same size, which keeps get(i) in range. Example:
+        // requesting feed then groups and getting back groups then feed fails at i = 0.
+        for (int i = 0; it.hasNext(); i++) {
+            String requestedSurface = (String) it.next();
+            GSTModelShape returnedSurface = data.getTree(1689).getTreeList(413).get(i);
+            // A surface with no type, or a type name that differs from the requested name, fails
+            // the whole response.
+            if (returnedSurface.getSurfaceType() == null || !returnedSurface.getSurfaceType().name().equals(requestedSurface)) {
+                return null;
+            }
+            // So does a surface with nothing to rank, whether it came back empty or held only
+            // types this build does not recognize.
+            ImmutableList rankedSprouts = recognizedSprouts(returnedSurface);
+            if (rankedSprouts.isEmpty()) {
+                return null;
+            }
+            SurfaceAndListInfoBuilder surfaceAndListInfoBuilder = new SurfaceAndListInfoBuilder();
+            String name = returnedSurface.getSurfaceType().name();
+            surfaceAndListInfoBuilder.surfaceName = name;
+            ModelValidation.checkRequired(name, "surfaceName");
+            surfaceAndListInfoBuilder.rankedSproutsList = rankedSprouts;
+            ModelValidation.checkRequired(rankedSprouts, "rankedSproutsList");
+            builder.add(new InlineSproutsSurfaceAndListInfo(surfaceAndListInfoBuilder));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The surface's sprout type names in the order the server sent them, without the items whose
+     * type this build does not recognize. The list may be empty.
+     */
+    private static ImmutableList recognizedSprouts(GSTModelShape surface) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object itemObject : surface.getTreeList(392)) {
+            String sproutName = recognizedSproutName((GSTModelShape) itemObject, 3373707);
+            if (sproutName != null) {
+                builder.add(sproutName);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         th.getMessage();
     }
 
     /**
+     * The name of the sprout type held in the given field, or null when the type is missing or is
+     * the unrecognized placeholder, whose name must never be stored as if it were a sprout.
+     */
+    private static String recognizedSproutName(GSTModelShape item, int typeField) {
+        GraphQLExtensibleSproutsItemType unsetType = GraphQLExtensibleSproutsItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        GraphQLExtensibleSproutsItemType itemType = item.getEnum(typeField, unsetType);
+        if (itemType == null || itemType == unsetType) {
+            return null;
+        }
+        return itemType.name();
+    }
+
+    /**
      * The holder supplies every service the listener looks up; the list must be the one the query
      * was built from.
      */
